The suspend lambda that runs the USB host probe keeps no record of whether it has already run. If the same instance is resumed a second time, it probes the USB host again and returns another result into a continuation that has already completed. Generated Kotlin coroutine lambdas refuse to do that. We want each instance to run its probe at most once and to fail loudly on any later resume. Calling invoke repeatedly must keep working, since every call gets its own fresh instance.

Today the class is a SuspendLambda whose invokeSuspend has no state at all. Every branch of the switch on switchId calls ResultKt.throwOnFailure(obj) and then returns ConnectActivity.probeUsbHost(serverName). Nothing records that this has happened. The instance is bound to a single completion continuation through the constructor, and create builds a new one per call. So a given instance stands for exactly one coroutine run, but nothing stops that run from being repeated.

The problem is what happens when resumeWith is called again on an instance that already finished. This can come from a double resume in the calling code or from a retry that reuses the continuation it got back. invokeSuspend simply starts over. With obj as Unit, the present lines call probeUsbHost a second time and return a second result. That result then flows into the completion that was already resumed once. Generated Kotlin lambdas protect against exactly this with a label field that is 0 before the run and non-zero after. A non-zero label on entry throws IllegalStateException with the message "call to 'resume' before 'invoke' with coroutine". This class lost that protection, so it is a real behavioural gap rather than a matter of style.

I want the same guard here. A private int label starts at 0, which the constructor leaves in place because fields default to zero. invokeSuspend checks it before anything else and throws IllegalStateException if it is already set. Otherwise it sets it to 1 and goes on to throwOnFailure and the probe. I use the same message text that Kotlin uses, so anyone who has seen a double resume in ordinary coroutine code recognises it. I check the label before throwOnFailure, as generated code does. A stray second resume then reports the misuse instead of rethrowing whatever failure it carries.

The switch repeats the same prologue in all five branches. Copying the check into each of them would mean ten more repeated lines that could drift apart. Instead, a small private method does the check, sets the label and calls ResultKt.throwOnFailure. Each branch calls that in place of the bare throwOnFailure. The branch bodies keep their probe calls, and case 2 keeps its read of ConnectActivity.permissionRequested. I considered one guard above the switch. But switchId is the file's way of keeping per-id behaviour apart, and a named call at the head of each case keeps that shape. It also still keeps the logic in one place.

invoke and create need no logic change. invoke already runs a new instance made by create, and that instance starts with label 0. Calling invoke on the same object twice therefore still probes twice, once per call, exactly as today. That is correct, because each call has its own continuation p2. The comment in invoke should say this now, so nobody reads the new guard as a limit on invoke. The file's header comment says invokeSuspend rethrows a failure and otherwise probes. That becomes incomplete, so it needs to mention the one-run rule. The comment on case 0 talks about "the first run". I will reword it to point at the new guard.

Take an instance i returned by create(scope, cont). Under the present lines, i.invokeSuspend(Unit.INSTANCE) probes and returns result A. A second i.invokeSuspend(Unit.INSTANCE) probes again and returns result B. Under the new lines, the first call still returns A after one probe. The second throws IllegalStateException without reaching probeUsbHost. Suppose the second resume carries a failure result instead of Unit. Today that failure is rethrown. With the guard first, the caller gets the IllegalStateException instead, which names the real fault.

There are a few edge cases. A first run that is handed a failure still sets label to 1 and then rethrows, so that instance cannot be run again either. This matches generated code. The label is per instance and never shared, so instances from separate invoke calls do not interfere. No public name, constructor signature or return value changes for a well-behaved caller.

A test should take an instance from create and call invokeSuspend(Unit.INSTANCE) twice. It should assert that the second call throws IllegalStateException and that probeUsbHost ran only once. A second test should call invoke twice on the same lambda and check that both calls return a probe result. This confirms that the fresh instances from create are not blocked by the guard.

@@ -1,8 +1,10 @@
 /*
  * Runs a USB host probe as a Kotlin suspend lambda over a CoroutineScope that yields a
  * UsbProbeResult. invoke builds a fresh copy through create, bound to the caller's continuation,
- * then calls invokeSuspend with Unit. invokeSuspend rethrows a failed result handed to it and
- * otherwise returns ConnectActivity.probeUsbHost(serverName) directly, without suspending.
+ * then calls invokeSuspend with Unit. invokeSuspend runs at most once per instance: resuming an
+ * instance that already ran throws IllegalStateException instead of probing again. On its one run
+ * it rethrows a failed result handed to it and otherwise returns
+ * ConnectActivity.probeUsbHost(serverName) directly, without suspending.
  * switchId picks a branch in all three methods, and every branch does the same probe.
  */
 package unnamed;
@@ -21,6 +23,8 @@
     public final byte switchId;
     public final ConnectActivity activity;
     public final String serverName;
+    // 0 until invokeSuspend starts, then 1; a started instance refuses to run again.
+    private int label;
 
     public ConnectActivityLambda(ConnectActivity activity, String serverName, Continuation completion, byte switchId) {
         // Arity 2 matches the scope and continuation parameters of Function2.
@@ -33,7 +37,8 @@
     @Override
     public final Object invoke(CoroutineScope p1, Continuation<? super UsbProbeResult> p2) {
         // Each branch runs a new instance rather than this one, so every call gets an instance
-        // tied to its own continuation p2.
+        // tied to its own continuation p2 and with an unused run guard; invoke may therefore be
+        // called repeatedly even though a single instance only runs once.
         switch (this.switchId) {
             case 0: 
                 return ((ConnectActivityLambda) create(p1, p2)).invokeSuspend(Unit.INSTANCE);
@@ -66,26 +71,38 @@
         }
     }
 
+    // Marks this instance as started and rethrows a failed result. An instance is bound to one
+    // continuation, so running it again would probe the USB host a second time and resume that
+    // continuation twice.
+    private void beginRun(Object obj) {
+        if (this.label != 0) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        this.label = 1;
+        ResultKt.throwOnFailure(obj);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.switchId) {
             case 0: 
-                // On the first run obj is Unit, so this passes; a failure result resumed into the
-                // lambda is rethrown here instead of probing.
-                ResultKt.throwOnFailure(obj);
+                // On the one allowed run obj is Unit, so this passes; a failure result resumed
+                // into the lambda is rethrown here instead of probing, and any later resume of
+                // this instance throws IllegalStateException.
+                beginRun(obj);
                 return ConnectActivity.probeUsbHost(serverName);
             case 1: 
-                ResultKt.throwOnFailure(obj);
+                beginRun(obj);
                 return ConnectActivity.probeUsbHost(serverName);
             case 2: 
-                ResultKt.throwOnFailure(obj);
+                beginRun(obj);
                 boolean unused = ConnectActivity.permissionRequested;
                 return ConnectActivity.probeUsbHost(serverName);
             case 3: 
-                ResultKt.throwOnFailure(obj);
+                beginRun(obj);
                 return ConnectActivity.probeUsbHost(serverName);
             default: 
-                ResultKt.throwOnFailure(obj);
+                beginRun(obj);
                 return ConnectActivity.probeUsbHost(serverName);
         }
     }
